The fling haptic always fires in both directions: a fling that ends with leftover positive velocity vibrates, and so does one with leftover negative velocity. A screen that wants the tick at only one end of its list cannot have that. Let whoever configures the node silence either direction on its own. Both stay on by default, and a silenced fling must not disturb when the other direction fires.

Q has two branches, chosen by the sign of c(available): above 1 leads to state 2, below -1 leads to state 3. Each also needs the absolute c(consumed) to be at least 25. In both branches the haptic is performed whenever flingState is not already the target state, and nothing else is consulted. The only configuration is hapticFeedbackType, which both branches share, so whoever sets up the node can choose what the feedback is but not which direction gives it.

I add two public boolean fields, hapticOnPositiveFling and hapticOnNegativeFling, both initialised to true. Plain public fields match how the node is configured already: ScrollEndHapticElement creates it, then assigns hapticFeedbackType and flingState directly. It assigns neither new field, so it keeps haptics in both directions. Two booleans also read more clearly than one integer with direction codes, which would be easy to confuse with the 1, 2 and 3 of flingState.

The real choice is where the flag is tested. Putting it in the outer condition would skip the whole branch, including the assignment to flingState. Then a silenced positive fling arriving in state 3 would leave the state at 3, and a following negative fling would stay quiet unless something else had reset the state in between. Today that positive fling moves the state to 2, so the negative one fires. I therefore test the flag only around the haptic call and let flingState move regardless. The field keeps its documented meaning, which is the direction of the last fling that counted, and the other direction fires exactly when it does now.

Take state 1 with c(available) 3 and c(consumed) 40. Today this performs one haptic and sets state 2. With hapticOnPositiveFling false it performs none and still sets state 2; with the defaults the result is as today. Next comes a fling with c(available) -3 and c(consumed) -40. Under the present lines and under the new ones it performs one haptic and sets state 3, because the positive flag has no say in that branch. One consequence deserves mention: if a direction is switched on while the state already stands at its value, reached silently, the first haptic waits until the state has changed. That seems right, since that fling has already been counted.

A test should pin down the defaults first, with one haptic per direction. Then, with each flag off in turn, it should check that no haptic is performed but flingState still becomes 2 or 3. The most valuable case starts in state 3 with the positive direction silenced, sends a positive fling and then a negative one, and expects exactly one haptic, from the second. The velocity limits and the returned zero value stay as they are. The header comment and the worked example in Q both describe the haptic as unconditional, so I bring them in line with the flags.

@@ -2,7 +2,8 @@
  * Fires one haptic per fling direction and re-arms it after the scroll turns back. onAttach
  * delegates a nestedScrollModifierNode with this node as its connection, so nested scrolling calls
  * I0 and Q here. Q performs the h1_2.l HapticFeedback with hapticFeedbackType and sets flingState
- * to 2 or 3. I0 and onDetach set it back to 1.
+ * to 2 or 3. I0 and onDetach set it back to 1. hapticOnPositiveFling and hapticOnNegativeFling can
+ * each silence one direction; flingState moves either way.
  */
 package app.pages;
 
@@ -19,6 +20,10 @@
     public int hapticFeedbackType;
     // 1: idle, 2: after a fling with positive velocity, 3: after a fling with negative velocity
     public int flingState;
+    // Whether a fling with positive velocity gives a haptic. flingState becomes 2 in any case.
+    public boolean hapticOnPositiveFling = true;
+    // Whether a fling with negative velocity gives a haptic. flingState becomes 3 in any case.
+    public boolean hapticOnNegativeFling = true;
 
     @Override
     public final long I0(final int source, final long available) {
@@ -43,18 +48,23 @@
         }
         // A haptic needs |c(consumed)| of at least 25. Example: in state 1, c(available) 3 with
         // c(consumed) 40 gives one haptic and state 2. Repeating the same values gives none until
-        // a reset.
+        // a reset. With hapticOnPositiveFling off, the example gives state 2 without a haptic. The
+        // state has to move even then, so that a silenced fling still re-arms the other direction.
         if (o3.q_2.c(available) > 1.0f && !(Math.abs(o3.q_2.c(consumed)) < 25.0f)) {
             if (this.flingState != 2) {
+                if (this.hapticOnPositiveFling) {
+                    final HapticFeedback haptics = (HapticFeedback) r2.k_2.h(this, h1_2.l);
+                    final int value = this.hapticFeedbackType;
+                    g2.c_2.a(haptics, value);
+                }
+                this.flingState = 2;
+            }
+        } else if (o3.q_2.c(available) < -1.0f && !(Math.abs(o3.q_2.c(consumed)) < 25.0f) && this.flingState != 3) {
+            if (this.hapticOnNegativeFling) {
                 final HapticFeedback haptics = (HapticFeedback) r2.k_2.h(this, h1_2.l);
                 final int value = this.hapticFeedbackType;
                 g2.c_2.a(haptics, value);
-                this.flingState = 2;
             }
-        } else if (o3.q_2.c(available) < -1.0f && !(Math.abs(o3.q_2.c(consumed)) < 25.0f) && this.flingState != 3) {
-            final HapticFeedback haptics = (HapticFeedback) r2.k_2.h(this, h1_2.l);
-            final int value = this.hapticFeedbackType;
-            g2.c_2.a(haptics, value);
             this.flingState = 3;
         }
         return new o3.q_2(0L);
